The figures on the tip calculator do not always add up. Splitting 10.00 with no tip between three people shows 3.33 each, which leaves the table a penny short. A bill of 31.25 with a 10% tip can show a tip that, added to the bill, misses the total by a penny. Work the money out in whole pence: the tip goes to the nearest penny, halves up, the total is exactly bill plus displayed tip, and each share, tip included, is rounded up so the group always covers the bill. An empty people bar counts as one person.

The calculate method reads the bill as a double, multiplies it by an entry of TIP_PERCENT and divides by 100. That raw tip is never rounded as an amount of money. It goes on into bill + tip, into the division by people, and into the tip per person, and only the text of each figure is cut to pence by dff. So the four figures on screen are rounded independently of each other, and nothing makes them agree.

The clearest failure is the split. With 10.00, no stars and three people, the tip is 0, the total is 10.00 and the share is 3.333 recurring, which shows as 3.33. Three people who each put down what the screen tells them hand over 9.99. A split calculator exists to answer exactly this question, so an answer that leaves the bill unpaid is the wrong one, even though it is the nearest penny.

The second failure sits between the tip and the total. Take 31.25 with two stars, which is 10%. The raw tip is 3.125 and the raw total is 34.375. dff probably formats to two places with the library's default half-even rounding, in which case the tip shows as 3.12 and the total as 34.38. Bill plus tip on screen is then 34.37, a penny away from the amount to pay. Each number is defensible alone, but together they look like a mistake.

The cause in both cases is that rounding is treated as a matter of display. Money has a smallest unit, and the order in which amounts are rounded to it is part of the calculation. I want the rounding decided once, in the arithmetic, with the later figures derived from the rounded ones. The formatter then only prints values that already have two places.

Changing the rounding mode on dff is the smaller alternative, and it does not work. Rounding up in the formatter would fix the shares but would also push the tip and the total up, and those two would still be rounded separately from the same raw numbers. It would also act on doubles, where an amount a hair above a whole penny gets lifted to the next one. The rule differs by figure, so it belongs in the calculation.

I use BigDecimal for that. Counting pence in a long would do as well, but the percentage of 12.5 makes the scaling fiddly, while BigDecimal.divide takes the scale and the rounding mode directly. TIP_PERCENT stays an array of doubles, because BigDecimal.valueOf turns each of its entries into exactly the decimal written there, and the service title keeps reading from the same array.

The arithmetic moves into a small static nested class, Split, which takes the amount, the percentage and the number of people and holds the four results. It touches no view, so its rules can be checked without starting the screen. The calculate method is left with reading the bars, building a Split and filling in the text views, with the pound sign and dff used as they are now.

Inside Split the bill is first brought to two places, so an amount typed with a third decimal counts as the nearest penny. The tip is the percentage of that, rounded half up, and the total is the plain sum of the two. For 31.25 at 10% that gives 3.13 and 34.38, and they agree. Halves going up is a visible difference for ties such as this one, but it is the rounding people expect on a bill.

Shares are divided with RoundingMode.CEILING. For 10.00 between three this gives 3.34 each, which pays 10.02, so the table is two pence over instead of one short. The excess is always less than a penny per person. I apply the same rule to the tip per person, so that the tip parts also cover the displayed tip. The ordinary case in the comment, 40.00 at 12.5% between two, still gives 5.00, 45.00, 22.50 and 2.50, because everything there divides evenly.

Moving off doubles brings one new danger. Dividing a double by zero people yields NaN or infinity on screen, but BigDecimal.divide throws ArithmeticException. If the people bar can stand at nothing when calculate first runs, the screen would crash where it used to show nonsense. So people is held to at least 1 with Math.max, and the split label, which reads the same variable, says 1 person in that case rather than 0 people.

Reading the amount becomes its own method, readBill. I keep Double.parseDouble in front of BigDecimal.valueOf instead of handing the text to the BigDecimal constructor, because the constructor is stricter about things like surrounding spaces, and I do not want text that counts today to stop counting. valueOf goes through the shortest decimal form of the double, so 31.25 or 0.1 arrive as typed. An empty or half-typed amount still raises NumberFormatException and counts as nothing. Infinity and NaN now fall into the same branch, which is a sensible place for them.

I considered telling the user about the spare pence, for example beside the number of people. That label is probably laid out for a short text, and the surplus is a few pence at most, so I leave its wording alone. The screen is opened from InformationActivity with an Intent that only names the class, so that way in does not depend on any of this. The comments on the class and on calculate should state the rounding rules, since they are now a decision rather than an accident.

A test on Split should pin down four things. 40.00 at 12.5 for two gives the figures in the comment. 10.00 at 0 for three gives shares of 3.34. 31.25 at 10 gives a tip of 3.13 and a total of 34.38. And over a range of bills, percentages and group sizes, the share times the people is never below the total and exceeds it by less than one penny per person. A zero amount should give zeros throughout, and a check on the screen with the people bar at nothing should find the figures for one person.

@@ -14,6 +14,8 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import uk.co.solbevo.R;
@@ -23,13 +25,18 @@
 /**
  * Tip calculator, worked out on the device: the bill amount, the service rated in stars (which
  * gives the tip percentage) and the number of people (the "man" bar) give the total tip, the total
- * to pay, and each person's share of both.
+ * to pay, and each person's share of both. Every figure is a whole number of pence: the tip is
+ * rounded to the nearest penny, and a share is rounded up so that the shares cover the total.
  */
 public class TipCalculatorActivity extends HeaderFooterActivity implements TextWatcher, RatingBar.OnRatingBarChangeListener {
 
     /** Tip percentage and service name for 0 to 5 stars. */
     static final double[] TIP_PERCENT = {0, 5, 10, 12.5, 15, 20};
     static final String[] SERVICE_NAMES = {"No tip", "Poor", "Fair", "Good", "Very good", "Excellent"};
+
+    /** Decimal places of an amount in pounds: money is held in whole pence. */
+    static final int PENCE_DIGITS = 2;
+    static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Nullable @BindView(R.id.tvtotaltopay) TextView tvtotaltopay;
     @Nullable @BindView(R.id.tvtotalperperson) TextView tvtotalperperson;
@@ -72,25 +79,32 @@
 
     /**
      * For example a bill of 40.00, 3 stars (12.5%) and 2 people give a tip of 5.00, 45.00 to pay,
-     * 22.50 each, of which 2.50 is tip.
+     * 22.50 each, of which 2.50 is tip. {@link Split} has the rules for amounts that do not divide
+     * evenly.
      */
     public void calculate() {
-        double bill = 0;
-        try {
-            bill = Double.parseDouble(tvamount.getText().toString());
-        } catch (NumberFormatException e) {
-            // an empty or unfinished amount counts as nothing
-        }
         int stars = (int) starRatingBar.getRating();
-        int people = (int) manRatingBar.getRating();
-        double tip = bill * TIP_PERCENT[stars] / 100;
+        // an empty bar still stands for one person, and the split cannot divide by nobody
+        int people = Math.max(1, (int) manRatingBar.getRating());
+        Split split = new Split(readBill(), TIP_PERCENT[stars], people);
         tvService.setText(SERVICE_NAMES[stars]);
         tvserviceTitle.setText("Service: " + percent.format(TIP_PERCENT[stars]) + "% tip");
         tvSplitName.setText(people == 1 ? "1 person" : people + " people");
-        tvTotalTip.setText("\u00A3" + dff.format(tip));
-        tvtotaltopay.setText("\u00A3" + dff.format(bill + tip));
-        tvtotalperperson.setText("\u00A3" + dff.format((bill + tip) / people));
-        tvTotalTipPerPerson.setText("\u00A3" + dff.format(tip / people));
+        tvTotalTip.setText("\u00A3" + dff.format(split.tip));
+        tvtotaltopay.setText("\u00A3" + dff.format(split.total));
+        tvtotalperperson.setText("\u00A3" + dff.format(split.totalPerPerson));
+        tvTotalTipPerPerson.setText("\u00A3" + dff.format(split.tipPerPerson));
+    }
+
+    /** The bill amount as typed. */
+    private BigDecimal readBill() {
+        try {
+            // valueOf keeps the decimals as typed, and refuses anything that is not finite
+            return BigDecimal.valueOf(Double.parseDouble(tvamount.getText().toString()));
+        } catch (NumberFormatException e) {
+            // an empty or unfinished amount counts as nothing
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -121,4 +135,32 @@
         super.onResume();
         BasketFooter.show(this, localDb, localDb.getAllRestInfo(), comObserver);
     }
+
+    /**
+     * One bill worked out in whole pence. The tip is rounded to the nearest penny before it goes
+     * into the total, so that bill and tip add up to what is to pay. A share is rounded up to the
+     * next penny, so that the shares together never fall short: 10.00 between 3 people is 3.34
+     * each, which pays 10.02.
+     */
+    static final class Split {
+
+        final BigDecimal tip;
+        final BigDecimal total;
+        final BigDecimal tipPerPerson;
+        final BigDecimal totalPerPerson;
+
+        /** The number of people is 1 at least. */
+        Split(BigDecimal amount, double tipPercent, int people) {
+            BigDecimal bill = amount.setScale(PENCE_DIGITS, RoundingMode.HALF_UP);
+            tip = bill.multiply(BigDecimal.valueOf(tipPercent))
+                    .divide(HUNDRED, PENCE_DIGITS, RoundingMode.HALF_UP);
+            total = bill.add(tip);
+            tipPerPerson = share(tip, people);
+            totalPerPerson = share(total, people);
+        }
+
+        private static BigDecimal share(BigDecimal sum, int people) {
+            return sum.divide(BigDecimal.valueOf(people), PENCE_DIGITS, RoundingMode.CEILING);
+        }
+    }
 }
